The constructor of the find-password panel builds its two dotted tips and their clickable link lines by copying the same fifteen or so lines of setup twice. Only the ids, the texts and the arguments of the link span really differ. The copies have already drifted apart in small ways, and some of those differences look accidental. This makes it hard to restyle the steps, or to add or reorder one, without missing a copy. I want each tip and each link line described once, with each step stated in the constructor as a short call. The panel must look and behave exactly as it does today.

Right now the constructor builds the panel as one long run of statements. After the title comes a black dotted tip, then a grey line carrying a FindPasswordLinkSpan, then a second dotted tip, then a second grey link line, and finally the button row. Each tip creates its own LayoutParams with FILL_PARENT width, WRAP_CONTENT height, a 14dp bottom margin and a BELOW rule. It sets an id, black text at 16dp, the dot.png compound drawable with a 6dp gap, and its text. Each link line creates LayoutParams with a BELOW rule, CENTER_HORIZONTAL, a 16dp left margin and a 20dp bottom margin. It sets an id, grey #666666 text at 16dp, wraps its string in a SpannableString, and hands that to ViewUtils.setClickableSpan with a fresh span and four offsets.

Because both pairs are written out in full, they have drifted. tip1 calls setGravity(Gravity.CENTER_VERTICAL) and tip2 does not. tip1 sets its text after the compound drawable, while tip2 sets it before. The url line is added through this.contentLayout, and every other view goes through the local alias of the same name, which is why a comment has to explain that both are the same layout. None of this is wrong. But whoever changes a margin or a colour next has to find both copies, and a third step would mean a third copy.

My plan is two private helpers, one for a dotted tip and one for a link line. Each takes the id of the view it sits below, its own id and its text. The link helper also takes the span's last argument and the four offsets, and returns the TextView it built. The constructor then shrinks to four calls, with the original Chinese step comments kept above them. The BELOW chain stays readable at a glance, because each call names its parent id and its own id side by side.

I thought about taking it further and driving the steps from parallel arrays of ids, texts and span arguments in a loop. With only two steps, that would hide which offsets belong to which string, and the offsets are tied tightly to each string. Separate calls keep each pairing in one line. I also leave the title, the button row and the back icon where they are. Each exists once, so there is no duplicate to collapse, and moving them would only shift lines around without making anything clearer.

The gravity difference is the one place where a clean helper could quietly change the look. A tip with WRAP_CONTENT height usually renders the same with or without vertical centring. But once the dot drawable is taller than a line of text, the text position can shift, and I don't want tip2 to move. So the tip helper takes a boolean and calls setGravity(Gravity.CENTER_VERTICAL) only when it is true. The first tip passes true and the second passes false, so each keeps exactly the gravity it has today. The helper's comment says so, and the next person then knows the flag is deliberate and not left over.

The order of setText and setCompoundDrawables inside a TextView does not affect the result, so both tips can share one order. The same is true of setId and setLayoutParams on tip2. The helpers use the contentLayout field directly. The local alias in the constructor points at the same object, so views land in the same parent as before. The helpers also read themeName from the field, which the constructor sets from the same parameter it passes to resourceLoader today.

The order in which views are added to contentLayout has to stay as it is: title, tip1, url line, tip2, email line, then the button row. The four calls come in that order between the title and the button row, and each helper adds its view before returning. The ids are unchanged, and the button row still sits below E_MAIL_TO_TIP_ID, so the chain from the button back to the title is intact.

The url and email fields need a closer look. The click listener compares the clicked view against getEmailView, and the link span compares it against getUrlView and getEmailView. Today urlView and emailView are assigned before their spans are built. With the helper, the span is built inside it with this, and the field is set only when the helper returns. That only matters if FindPasswordLinkSpan reads the views while it is being constructed. From its use it probably stores the dialog and compares views only when a click arrives, and no click can arrive while the constructor is still running. The fields therefore hold the same TextView objects by the time anything reads them. I still need to confirm that the span's constructor does nothing with the views. hintView is untouched.

Take the email line as a concrete case. Today the code builds emailLParams with BELOW FIND_PWD_TIP2_ID, CENTER_HORIZONTAL, a 20dp bottom margin and a 16dp left margin. It gives the view the id E_MAIL_TO_TIP_ID and grey 16dp text. Then it calls setClickableSpan with a span built from this, #666666 and 0, and the offsets 5, 25, 4, 25. After the change, the call passes FIND_PWD_TIP2_ID, E_MAIL_TO_TIP_ID, the resolved find_pwd_email string, 0 and the same four numbers. The helper builds identical LayoutParams, the same span, and makes the same setClickableSpan call with 5, 25, 4, 25 in that order.

The second tip works the same way. Today it gets BELOW FIND_PWD_HTTP_ID, a 14dp bottom margin, the id FIND_PWD_TIP2_ID, black 16dp text, the dot drawable with 6dp padding, and no gravity call. The new call passes FIND_PWD_HTTP_ID, FIND_PWD_TIP2_ID, the resolved find_pwd_tip_2 text and false. So the helper sets the same margin, rule, id, colour, size, drawable and padding, and skips setGravity, just as now.

The tip helper takes an already resolved String, not the key. That way the helpers don't need to know how StringResolver looks up strings, and each call still makes clear which text belongs to which step. Each string is resolved once per call, exactly as before. Only the moment of resolution moves slightly earlier, to just before the view is built, and nothing depends on that timing.

Some comments describe the old layout of the code. The "Same layout as the local alias above" note goes away with the line it explained. The notes about the url span getting -1 and the email span getting 0 move up into the constructor next to the calls. The note about the BELOW chain stays in the constructor, where the ids are now listed. The file's header comment gains a sentence saying that tips and link lines come from shared helpers and that the steps differ only in what is passed in.

A test should pin down the layout, not the code. It should build the panel and check that contentLayout's children come in the order title, tip1, url line, tip2, email line, button row, with the expected ids. It should check that each child's BELOW rule points at the previous id, and that margins, text colours and sizes match the values above. It should assert that tip1's gravity includes CENTER_VERTICAL and that tip2's gravity is still the TextView default. Finally, getUrlView and getEmailView should return the children with FIND_PWD_HTTP_ID and E_MAIL_TO_TIP_ID, and clicking the know button or the back icon should still reach the same shared listener.

@@ -2,7 +2,9 @@
  * Builds the find-password panel: a 320dp card holding a title image, then two dotted tips, each
  * followed by a line with a clickable span, then an acknowledge button. A back icon is added
  * straight onto the card. The content views sit in an inner RelativeLayout, and BELOW rules chain
- * each view to the id of the one before it. The button and back icon share one
+ * each view to the id of the one before it. Every dotted tip and every link line is built by one
+ * shared helper, so the two steps differ only in the ids, texts and span arguments passed in.
+ * The button and back icon share one
  * FindPasswordClickListener built with this panel, and both spans are FindPasswordLinkSpan objects
  * also built with it. The static getters let such code read the panel's activity, intent, callback
  * and views. show reveals the panel and hides the soft keyboard; execute2 hides the panel.
@@ -95,74 +97,22 @@
 		resourceLoader.setBackground(title, "find_pwd_title.png", themeName);
 		contentLayout.addView(title);
 		
+		// Start of the BELOW chain: title, tip1, url line, tip2, email line, button row. Each call
+		// names the id it sits under and its own id; changing one of these ids or the order of the
+		// calls breaks the stacking.
 		//提示1：上官网
-		TextView tip1 = new TextView(ctx);
-		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lParams.bottomMargin = ViewUtils.dipToPx(ctx, 14);
-		// Start of the BELOW chain: title, tip1, url line, tip2, email line, button row. Changing
-		// one of these ids or its setId call breaks the stacking.
-		lParams.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_TITLE_ID.ordinal());
-		tip1.setLayoutParams(lParams);
-		tip1.setId(ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-		tip1.setTextColor(Color.rgb(0, 0, 0));
-		tip1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		tip1.setGravity(Gravity.CENTER_VERTICAL);
-		// Puts the dot image as a left drawable, with a 6dp gap before the text.
-		resourceLoader.setCompoundDrawables(tip1, "dot.png", null, themeName);
-		tip1.setText(StringResolver.getString(PluginString.find_pwd_tip_1));
-		tip1.setCompoundDrawablePadding(ViewUtils.dipToPx(ctx, 6));
-		contentLayout.addView(tip1);
+		addTip(ViewId.FIND_PWD_TITLE_ID.ordinal(), ViewId.FIND_PWD_TIP_VIEW_ID.ordinal(),
+				StringResolver.getString(PluginString.find_pwd_tip_1), true);
 		//点击跳转到官网
-		LayoutParams ruleParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		ruleParams.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-		ruleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		// The 16dp left margin indents the link line relative to the tip above it.
-		ruleParams.leftMargin = ViewUtils.dipToPx(ctx, 16);
-		ruleParams.bottomMargin = ViewUtils.dipToPx(ctx, 20);
-		urlView = new TextView(ctx);
-		urlView.setLayoutParams(ruleParams);
-		urlView.setId(ViewId.FIND_PWD_HTTP_ID.ordinal());
-		urlView.setTextColor(Color.parseColor("#666666"));
-		urlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		String findPwdUrl = StringResolver.getString(PluginString.find_pwd_url);
-		SpannableString ss = new SpannableString(findPwdUrl);
-		// A link span drawn in the same grey #666666 as the rest of the line is attached to part
-		// of the url text. The span receives this panel and -1, while the email span below
-		// receives 0.
-		ViewUtils.setClickableSpan(urlView, ss, new FindPasswordLinkSpan(this, Color.parseColor("#666666"), -1), 2, 10, 1, 11);
-		// Same layout as the local alias above, reached through the field.
-		this.contentLayout.addView(urlView);
+		// The url span receives -1 as its last argument, while the email span below receives 0.
+		urlView = addLinkLine(ViewId.FIND_PWD_TIP_VIEW_ID.ordinal(), ViewId.FIND_PWD_HTTP_ID.ordinal(),
+				StringResolver.getString(PluginString.find_pwd_url), -1, 2, 10, 1, 11);
 		//找到验证邮箱
-		LayoutParams title2Params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		title2Params.bottomMargin = ViewUtils.dipToPx(ctx, 14);
-		title2Params.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_HTTP_ID.ordinal());
-		TextView tip2 = new TextView(ctx);
-		tip2.setId(ViewId.FIND_PWD_TIP2_ID.ordinal());
-		tip2.setLayoutParams(title2Params);
-		tip2.setTextColor(Color.rgb(0, 0, 0));
-		tip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		tip2.setText(StringResolver.getString(PluginString.find_pwd_tip_2));
-		resourceLoader.setCompoundDrawables(tip2, "dot.png", null, themeName);
-		tip2.setCompoundDrawablePadding(ViewUtils.dipToPx(ctx, 6));
-		contentLayout.addView(tip2);
-		
+		addTip(ViewId.FIND_PWD_HTTP_ID.ordinal(), ViewId.FIND_PWD_TIP2_ID.ordinal(),
+				StringResolver.getString(PluginString.find_pwd_tip_2), false);
 		//发送到邮箱
-		LayoutParams emailLParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		emailLParams.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_TIP2_ID.ordinal());
-		emailLParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		emailLParams.bottomMargin = ViewUtils.dipToPx(ctx, 20);
-		emailLParams.leftMargin = ViewUtils.dipToPx(ctx, 16);
-		emailView = new TextView(ctx);
-		emailView.setLayoutParams(emailLParams);
-		emailView.setId(ViewId.E_MAIL_TO_TIP_ID.ordinal());
-		emailView.setTextColor(Color.parseColor("#666666"));
-		emailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		String emailStr = StringResolver.getString(PluginString.find_pwd_email);
-		ss = new SpannableString(emailStr);
-		// Same pattern as the url line, with its own offset arguments and 0 as the span's last
-		// argument.
-		ViewUtils.setClickableSpan(emailView, ss, new FindPasswordLinkSpan(this, Color.parseColor("#666666"), 0), 5, 25, 4, 25);
-		contentLayout.addView(emailView);
+		emailView = addLinkLine(ViewId.FIND_PWD_TIP2_ID.ordinal(), ViewId.E_MAIL_TO_TIP_ID.ordinal(),
+				StringResolver.getString(PluginString.find_pwd_email), 0, 5, 25, 4, 25);
 		//按钮
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.BELOW, ViewId.E_MAIL_TO_TIP_ID.ordinal());
@@ -215,6 +165,58 @@
 	}
 
 	/**
+	 * Adds one dotted tip to contentLayout under the view whose id is belowId: black 16dp text,
+	 * the dot image as a left drawable with a 6dp gap before the text, and a 14dp bottom margin.
+	 * Only the first tip has been centred vertically, so whether to do that stays the caller's
+	 * choice.
+	 */
+	private void addTip(int belowId, int id, String text, boolean centerVertical) {
+		final Activity ctx = activity;
+		TextView tip = new TextView(ctx);
+		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams.bottomMargin = ViewUtils.dipToPx(ctx, 14);
+		lParams.addRule(RelativeLayout.BELOW, belowId);
+		tip.setLayoutParams(lParams);
+		tip.setId(id);
+		tip.setTextColor(Color.rgb(0, 0, 0));
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		if (centerVertical) {
+			tip.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		resourceLoader.setCompoundDrawables(tip, "dot.png", null, themeName);
+		tip.setText(text);
+		tip.setCompoundDrawablePadding(ViewUtils.dipToPx(ctx, 6));
+		contentLayout.addView(tip);
+	}
+
+	/**
+	 * Adds one grey link line to contentLayout under the view whose id is belowId and returns it.
+	 * The 16dp left margin indents the line relative to the tip above it, and 20dp follow below.
+	 * A FindPasswordLinkSpan built with this panel, drawn in the same grey #666666 as the rest of
+	 * the line and given spanTag as its last argument, is passed to ViewUtils.setClickableSpan
+	 * together with the four offsets, unchanged and in order.
+	 */
+	private TextView addLinkLine(int belowId, int id, String text, int spanTag,
+			int offset1, int offset2, int offset3, int offset4) {
+		final Activity ctx = activity;
+		LayoutParams ruleParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ruleParams.addRule(RelativeLayout.BELOW, belowId);
+		ruleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		ruleParams.leftMargin = ViewUtils.dipToPx(ctx, 16);
+		ruleParams.bottomMargin = ViewUtils.dipToPx(ctx, 20);
+		TextView link = new TextView(ctx);
+		link.setLayoutParams(ruleParams);
+		link.setId(id);
+		link.setTextColor(Color.parseColor("#666666"));
+		link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		SpannableString ss = new SpannableString(text);
+		ViewUtils.setClickableSpan(link, ss, new FindPasswordLinkSpan(this, Color.parseColor("#666666"), spanTag),
+				offset1, offset2, offset3, offset4);
+		contentLayout.addView(link);
+		return link;
+	}
+
+	/**
 	 * Code holding a panel, such as the listener and spans built with it, reads the panel's
 	 * private fields through these static accessors.
 	 */
